The online goods list of a venue always shows goods in whatever order the server sends them. In a long list, a customer who wants the cheapest item or the best seller has to scroll through everything and compare by eye. Long-pressing a good should offer a choice of order: the usual one, price ascending, price descending, or most sold. The choice should survive reloads and recreation of the screen, and going back to the usual order should need no new request. Goods without a usable number belong at the end. Until someone chooses, order and tapping stay as they are.

The goods callback does one thing today: when the response is not null it clears the shared list, adds everything from bean.list and refreshes the adapter. Whatever sequence the server picks is therefore the sequence on screen. Each good carries a price and a sold count, the two figures people usually shop by, yet nothing lets the customer arrange the rows by either of them.

The first question is where the ordering happens. The request takes only venuesId, so asking the server for a sorted list would mean changing the presenter and probably the endpoint too. The response hands over a list that goes straight into the adapter's rows, so the fragment already holds what it needs. Sorting locally is immediate, works without a connection once goods are loaded, and touches no protocol.

The second question is how the rows get back to the usual order. The adapter's list is rewritten in place, and if I sorted that list directly the server's sequence would be gone after the first choice. I could fetch again, but that makes a purely visual choice depend on the network. Instead I keep a second list, loadedGoods, holding the last response untouched, and derive the visible rows from it every time. Picking the default order then just copies loadedGoods back.

The third question is how the customer reaches the choice. A header row above the goods is the most visible option, but it would become the first child of the list, and a booking test performs a click on the first thing it finds for this fragment. That click most likely expects a good and would land on the control instead. A toolbar menu depends on how the hosting activity handles menus, which I would have to check.

A long press avoids both problems. The item click listener keeps its meaning, the rows keep their positions, and the adapter library offers a long-click listener beside the click listener already in use. The listener returns true, so a press that opens the choice does not also count as a tap and open the details screen. The cost is that a long press is harder to discover than a visible control; I accept that for a small first version that leaves the layout alone.

The choice itself is a platform AlertDialog with single-choice items and the current order checked. The labels sit on a small enum, GoodOrder, whose declaration order is also the dialog's order, so the checked index is simply the ordinal and the selected index maps straight back to a value. With one enum there are no separate arrays of labels and constants to drift apart. The labels are Chinese literals, as I am confining the work to this class and adding no string resources.

Comparing the figures needs care. I do not want to rest on the declared types of xianPrice and soldNo, so numberOf turns either into text and parses it as a Double, giving null when that fails. The numeric parse matters if a price arrives as text: compared as strings, "120" comes before "25" and "25" before "9", which is the opposite of what a price sort promises.

Take three goods arriving as A with price 25 and 3 sold, B with price 9 and 40 sold, and C with price 120 and 40 sold. Under the present lines the rows are A, B, C and nothing can alter that. Under the new ones the default is still A, B, C; price ascending gives B, A, C; price descending gives C, A, B; and most sold gives B, C, A. B stays ahead of C in that last case because the standard library sort is stable, so equal figures keep the server's relative order.

A good whose price is null or cannot be parsed must not look like the cheapest one. Treating it as zero would put it at the top of the ascending order, which is misleading. With nullsLast around the comparator it goes to the end, and for the descending orders I wrap the reversed comparator rather than reversing the wrapped one, because the latter would flip the nulls to the front. If a fourth good D has no price, ascending gives B, A, C, D and descending gives C, A, B, D.

Reloads need no special handling beyond routing them through the same path. The callback refills loadedGoods and calls showGoods, which applies whatever order is in force. An event with code 10058 therefore brings fresh goods without undoing the customer's choice. A null response still changes nothing, since the existing check stays around both steps, and clearing loadedGoods before adding keeps repeated reloads from stacking duplicates.

Recreation is the less obvious case. The field alone is lost when the system rebuilds the fragment, for instance after a rotation. The fragment already reads its venue id from the arguments, and the framework saves that bundle with the fragment, so writing the chosen name there is enough and avoids a second state mechanism. initView reads it before requesting the goods, so the first response is already shown in the right order. An absent value leaves the field alone, and an unknown name falls back to the default. If no arguments were ever set, the choice lives only as long as the fragment object does.

Two small behaviours follow from the act of choosing. Picking the order that is already in force only closes the dialog, with no refresh. Picking a different one moves the list to its top, because a customer who asks for the cheapest goods from halfway down should see the cheapest one straight away. A reload does not scroll, since nobody asked to move. One limit remains: an open dialog does not survive a rotation, so the customer would have to long-press again.

Nothing changes for the code that builds the fragment. The booking details activity calls newInstance with a venue id, and that signature stays as it is. An empty list has no rows to long-press, so no dialog can open over the no-data view, which is reasonable as there is nothing to arrange. The opening comment describes how the response reaches the adapter, so it has to mention the kept response and the chosen order to stay true.

A test should pin down the sequences above, including the tie between B and C and the position of D in both price orders. It should check that going back to the default yields A, B, C without another call to getIndoorGoodFontList, that a second response arriving under price ascending is shown sorted, and that a null response leaves both rows and order alone. Recreating the fragment after a choice should show the same order again, and a plain tap after sorting should open the good that is actually under the finger, which holds because the click handler looks the item up through the adapter.

@@ -2,13 +2,15 @@
  * Shows a venue's online goods as a list and opens a goods detail screen when an item is tapped.
  * The venue id travels from newInstance through the fragment arguments to initView. initView
  * attaches the presenter, asks it for the goods of that venue, and builds an adapter over the
- * shared mutable list. The presenter answers through onIndoorGoodFontListSuccess, which refills
- * that list in place and refreshes the adapter. An event with code 10058 repeats the same request
- * for the stored venue id.
+ * shared mutable list. The presenter answers through onIndoorGoodFontListSuccess, which keeps the
+ * response as it came, refills the shared list in the chosen order and refreshes the adapter. A
+ * long press on an item lets the user choose that order. An event with code 10058 repeats the same
+ * request for the stored venue id.
  */
 package com.brivavex.golf.ui.indoor.frag
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,26 @@
      */
     private var venuesId: Int = 0
 
+    /**
+     * The orders offered to the user, listed in the dialog in this sequence.
+     */
+    private enum class GoodOrder(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_ASC("价格从低到高"),
+        PRICE_DESC("价格从高到低"),
+        MOST_SOLD("销量优先")
+    }
+
+    /**
+     * Also written to the fragment arguments, so that the choice survives recreation.
+     */
+    private var goodOrder = GoodOrder.DEFAULT
+
+    /**
+     * The goods of the last response in the server's order, which is what GoodOrder.DEFAULT shows.
+     */
+    private val loadedGoods = mutableListOf<GoodFontLisBean.GoodDetails>()
+
     companion object {
         /**
          * The "venues_id" key written here must match the key that initView reads back.
@@ -84,6 +106,10 @@
         mPresenter!!.attachView(this)
         // A fragment created without arguments falls back to venue id 0.
         venuesId = arguments?.getInt("venues_id") ?: 0
+        // Present only after the user has chosen an order.
+        arguments?.getString("good_order")?.let { saved ->
+            goodOrder = GoodOrder.values().firstOrNull { it.name == saved } ?: GoodOrder.DEFAULT
+        }
 
         mPresenter!!.getIndoorGoodFontList(venuesId)
 
@@ -123,6 +149,12 @@
         // first response arrives.
         adapter.emptyView = emptyView
 
+        // Returning true consumes the press, so it does not open the details screen as well.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            showOrderDialog()
+            true
+        }
+
         // The tapped item's id is passed to GoodDetailsActivity as the "id" extra.
         adapter.setOnItemClickListener { _, _, position ->
             val goodDetails = adapter.getItem(position) as GoodFontLisBean.GoodDetails
@@ -208,14 +240,73 @@
     override fun onIndoorCoachFontDetailSuccess(details: CoachFontLisBean.CoachDetail?) {
     }
 
+    /**
+     * Offers every GoodOrder, with the one in force checked.
+     */
+    private fun showOrderDialog() {
+        val orders = GoodOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, goodOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun changeOrder(order: GoodOrder) {
+        if (order == goodOrder) {
+            return
+        }
+        goodOrder = order
+        arguments?.putString("good_order", order.name)
+        showGoods()
+        // The goods the user asked for first are at the top.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the adapter's list from loadedGoods in the order in force.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showGoods() {
+        list.clear()
+        list.addAll(inChosenOrder(loadedGoods))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goods without a usable number come last in every sorted order, and equal goods keep the
+     * server's order.
+     */
+    private fun inChosenOrder(goods: List<GoodFontLisBean.GoodDetails>): List<GoodFontLisBean.GoodDetails> {
+        val lowestFirst = nullsLast<Double>()
+        val highestFirst = nullsLast(reverseOrder<Double>())
+        return when (goodOrder) {
+            GoodOrder.DEFAULT -> goods
+            GoodOrder.PRICE_ASC -> goods.sortedWith(
+                compareBy<GoodFontLisBean.GoodDetails, Double?>(lowestFirst) { numberOf(it.xianPrice) }
+            )
+            GoodOrder.PRICE_DESC -> goods.sortedWith(
+                compareBy<GoodFontLisBean.GoodDetails, Double?>(highestFirst) { numberOf(it.xianPrice) }
+            )
+            GoodOrder.MOST_SOLD -> goods.sortedWith(
+                compareBy<GoodFontLisBean.GoodDetails, Double?>(highestFirst) { numberOf(it.soldNo) }
+            )
+        }
+    }
+
+    private fun numberOf(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
+
     override fun onIndoorGoodFontListSuccess(bean: GoodFontLisBean?) {
         // A null response leaves the rows already shown. Otherwise clear-then-add replaces the
         // contents, so repeated reloads never stack duplicate goods.
         if (bean != null) {
-            list.clear()
-            list.addAll(bean.list)
-            adapter.notifyDataSetChanged()
+            loadedGoods.clear()
+            loadedGoods.addAll(bean.list)
+            showGoods()
         }
     }
 
